The observer that handles the settlement confirmation reply is hard to read. `observe` casts `activity` to `SettlementDetailActivity` in a statement whose result is not used, and then nearly every access inside the callback repeats the same cast. The two outcomes, confirmed and rejected, are buried under that noise, so a wrong status or a missing reason is easy to overlook in review.

Please state the activity's type once and make each outcome readable by itself. Behaviour must stay the same: same statuses, same reason handling, same events, same order, and still a failure at observe time for any other activity.

`observe` receives a plain `Activity`, but the work it does needs a `SettlementDetailActivity`. The present code handles this with the bare statement `activity as SettlementDetailActivity`, whose value goes nowhere, and then writes `(activity as SettlementDetailActivity)` again for each access in the callback. I count eight repeated casts: one in the condition, three in the confirmed branch and four in the rejected branch.

None of those eight casts does any work. `activity` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it after the bare statement has succeeded. The first cast is the only one that can fail, and it does so while `observe` is running, before the observer is registered. The repeats only make the lines longer and suggest a risk that is already excluded. They also hide the real differences between the branches: status 2 against status 3, and a reason that only the rejected case carries.

The smallest fix is to delete the eight casts and rely on the smart cast. That compiles, but the bare cast would then look like a leftover, and anyone who deleted it would break the lines far below it. I prefer to keep the result in a local, `detailActivity`, so the cast has a visible purpose and the type is declared where it is established. It stays at the same point, directly after `super.observe(activity, owner)`, so a wrong activity still fails there with a `ClassCastException`.

I also want each outcome to stand by itself, so the branch bodies become two private functions, `applyConfirmed` and `applyRejected`, which take a `SettlementDetailActivity` parameter. With a typed parameter there is nothing left to cast inside them, and the callback shrinks to the decision on `type`. I considered one shared function with a status and an optional reason, because both branches end in `setStatus()` and a post. However, the confirmed case builds `StatusBean` with two arguments and never touches `mBean?.reason`. A shared function would have to decide what to pass when there is no reason, and that could change the event.

The order inside each function has to match today's order. The status goes onto `mBean` first, and the reason follows it in the rejected case. Then `setStatus()` runs, and `EventUtils.post` comes last. `setStatus()` probably reads `mBean` to redraw the screen, so calling it earlier could show the old state. The text of `edtReply` must also still be read when the reply arrives. It is, because `applyRejected` runs from inside the observer and reads `binding.edtReply` as its first step. Passing the text in from `observe` would capture it far too early.

Two example inputs show that nothing shifts. With `type` 1 and `position` 4, the present lines set the status to 2, call `setStatus()` and post `StatusBean(4, 2)` under `R.id.msg_refresh_settlement_status`; the new lines do exactly the same through `applyConfirmed`. With `type` 2, `position` 4 and "wrong amount" in `edtReply`, both versions set the status to 3, set the reason to "wrong amount", call `setStatus()` and post `StatusBean(4, 3, "wrong amount")`. Any `type` other than 1 still takes the rejected path, because the comparison is unchanged.

The null case deserves a look, because `mBean` is accessed with a safe call. If it is null, today's assignments are skipped, while `setStatus()` and the post still run. I keep the separate `mBean?.` assignments rather than returning early or wrapping the whole body in a null check, either of which would suppress the event. The comments about the reply text and the event contents move with the code they describe and remain true.

`SettlementDetailActivity` is declared with this view model as a type argument of its base class, and nothing it can call changes, since both new functions are private. A test should pin down the posted `StatusBean` and the values on `mBean` for `type` 1 and for another value. It should also change the reply text after the observer is registered, to prove the late read, and pass an unrelated `Activity`, to confirm that `observe` itself throws.

@@ -39,35 +39,43 @@
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
-        activity as SettlementDetailActivity
+        val detailActivity = activity as SettlementDetailActivity
 
         confirmation.observe(owner, {
             // The branch follows the activity's type field, not the type argument that was passed
             // to confirmation.
-            if((activity as SettlementDetailActivity).type == 1){
-                (activity as SettlementDetailActivity).mBean?.status = 2
-                (activity as SettlementDetailActivity).setStatus()
-                // The event carries the item's position and status 2 under
-                // msg_refresh_settlement_status, so listeners can update that entry.
-                EventUtils.post(
-                    R.id.msg_refresh_settlement_status,
-                    StatusBean((activity as SettlementDetailActivity).position, 2)
-                )
+            if(detailActivity.type == 1){
+                applyConfirmed(detailActivity)
             }else{
-                // The reason is read again from edtReply when the reply arrives, not taken from
-                // the reason that was sent in the request.
-                val reason = binding.edtReply.text.toString()
-                (activity as SettlementDetailActivity).mBean?.status = 3
-                (activity as SettlementDetailActivity).mBean?.reason = reason
-                (activity as SettlementDetailActivity).setStatus()
-                // Unlike the confirmed case, this event also carries the rejection reason along
-                // with status 3.
-                EventUtils.post(
-                    R.id.msg_refresh_settlement_status,
-                    StatusBean((activity as SettlementDetailActivity).position, 3, reason)
-                )
+                applyRejected(detailActivity)
             }
 
         })
     }
+
+    private fun applyConfirmed(detailActivity: SettlementDetailActivity) {
+        detailActivity.mBean?.status = 2
+        detailActivity.setStatus()
+        // The event carries the item's position and status 2 under
+        // msg_refresh_settlement_status, so listeners can update that entry.
+        EventUtils.post(
+            R.id.msg_refresh_settlement_status,
+            StatusBean(detailActivity.position, 2)
+        )
+    }
+
+    private fun applyRejected(detailActivity: SettlementDetailActivity) {
+        // The reason is read again from edtReply when the reply arrives, not taken from
+        // the reason that was sent in the request.
+        val reason = binding.edtReply.text.toString()
+        detailActivity.mBean?.status = 3
+        detailActivity.mBean?.reason = reason
+        detailActivity.setStatus()
+        // Unlike the confirmed case, this event also carries the rejection reason along
+        // with status 3.
+        EventUtils.post(
+            R.id.msg_refresh_settlement_status,
+            StatusBean(detailActivity.position, 3, reason)
+        )
+    }
 }
